The paging queries always end in LIMIT/OFFSET. The variant that runs on an arbitrary helper even takes a dbType argument, and DataGridHelper uses it to page data from configured external sources, but dbType is never looked at. A grid backed by SQL Server, Oracle or DB2 therefore gets page SQL those databases reject. Paging should use the standard OFFSET … ROWS FETCH NEXT … ROWS ONLY form when dbType names one of those databases. MySQL, MariaDB, PostgreSQL, any other type and a blank type keep today's LIMIT/OFFSET text unchanged.

The page query is built by one private method, pageSql. It writes SELECT fields FROM the table or derived subquery, adds the optional WHERE and an ORDER BY when the trimmed order is more than a bare direction, and always finishes with LIMIT pageSize OFFSET offset. getListMapByProPageQuery_JDBC has a dbType parameter and is the entry point for databases other than the program's own, since it takes any JdbcTemplateHelper. It passes everything to count and pageSql except dbType, which it drops. The helper can wrap a SQL Server, Oracle or DB2 connection, and those reject LIMIT, so paging against them fails even though the COUNT query works.

The fix is to let dbType choose the paging clause. SQL Server (2012 and later), Oracle (12c and later) and DB2 all accept the standard OFFSET n ROWS FETCH NEXT m ROWS ONLY, so one extra form covers all three. I don't want a separate ROW_NUMBER or ROWNUM wrapper per database. That would mean rewriting the field list and nesting the whole query again, and every such database in current use understands the standard clause. Everything else keeps LIMIT/OFFSET: mysql, mariadb, postgresql, sqlite, an unknown name, and a blank or null dbType. That keeps the output for today's callers byte for byte where it already worked.

I normalise dbType once. I trim it and lower-case it with Locale.ROOT so that a value like "DB2" or "Oracle" matches regardless of the JVM's default locale, and a blank value reads as mysql. A small predicate then says whether the normalised name pages with OFFSET/FETCH. pageSql gets dbType as a new trailing parameter. It is private, so no caller outside the class is affected. getListByProPageQuery runs on the local MariaDB DataSource and passes "mysql" explicitly, and getListMapByProPageQuery_JDBC finally forwards its dbType. getListMapByProPageQuery already passes "mysql" into the _JDBC variant, so it needs no change.

One difference between the three needs care. SQL Server only accepts OFFSET/FETCH after an ORDER BY. Today a blank or direction-only order emits no ORDER BY at all, which is the right thing for LIMIT. For SQL Server in that case I emit ORDER BY (SELECT NULL), the usual way to satisfy the grammar without imposing an order. I can't use that filler for Oracle or DB2, because a SELECT without FROM is invalid there. They accept OFFSET/FETCH with no ORDER BY anyway, so for them the blank case stays as it is. The comment above the order check says a blank order emits no ORDER BY at all, so it has to be corrected to name the SQL Server exception.

The offset arithmetic is unchanged and shared by both forms: Math.max(pageIndex - 1, 0) * pageSize. Take table sys_x, fields *, order "id desc", no where, pageIndex 3 and pageSize 10. With dbType mysql the result stays SELECT * FROM sys_x ORDER BY id desc LIMIT 10 OFFSET 20, just as today. With dbType oracle it becomes SELECT * FROM sys_x ORDER BY id desc OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY, where today it would have been the LIMIT text and failed.

A second example uses dbType " SQLServer ", a blank table, sql SELECT * FROM a, an empty order, pageIndex 0 and pageSize 5. Today that gives SELECT * FROM (SELECT * FROM a) t LIMIT 5 OFFSET 0. After the change it gives SELECT * FROM (SELECT * FROM a) t ORDER BY (SELECT NULL) OFFSET 0 ROWS FETCH NEXT 5 ROWS ONLY. The surrounding spaces and the mixed case are absorbed by the normalisation.

The COUNT query needs nothing new. SELECT COUNT(*) FROM the table or the "(sql) t" derived table with the optional WHERE is valid on all three databases, and the alias form without AS is what Oracle requires. The rounding-up of the page count and the doCount 0 shortcut don't depend on the dialect. The only caller that passes a non-mysql value is probably DataGridHelper, routing a configured data source through the _JDBC variant. For such sources the SQL was already unusable, so nothing that works today changes behaviour.

The header comment at the top of the file describes the paging methods as assembling a LIMIT/OFFSET page query, which stops being universally true. I'll reword it to mention the OFFSET/FETCH form and which database types get it. The comment in the _JDBC variant should also say that dbType now selects the paging syntax. The new import of java.util.Locale is the only other structural addition.

Edge cases worth keeping in mind: Oracle before 12c doesn't understand OFFSET/FETCH either, but it didn't understand LIMIT, so nothing gets worse there. The name matching is exact after normalisation. A value like "mssql" or "jtds" falls back to LIMIT, so any alias a data source configuration uses has to be one of sqlserver, oracle or db2. The ORDER BY check is still on the whole trimmed text, so an order like "desc" alone is dropped in every dialect before the SQL Server filler is considered.

A test should pin down the exact page text for mysql, for a null dbType and for an unknown name, all unchanged from today. It should pin the OFFSET/FETCH text for oracle and db2 both with and without an order, showing no filler without one. For sqlserver it should show the (SELECT NULL) filler appearing only when the order is blank or a bare direction. A mixed-case, padded dbType should also be checked to confirm it is recognised.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs SQL text against the Spring context's DataSource bean or a given helper, and
  * reads mapped statements out of the MyBatis configuration. The paging methods assemble a COUNT
- * query and a LIMIT/OFFSET page query from a table or derived subquery, a field list, a WHERE body
- * and an order; the count runs first and writes its totals into the two MyInteger holders. The
+ * query and a page query from a table or derived subquery, a field list, a WHERE body and an order;
+ * the page ends in LIMIT/OFFSET, or in OFFSET/FETCH when dbType is sqlserver, oracle or db2. The
+ * count runs first and writes its totals into the two MyInteger holders. The
  * other pass-throughs use a fresh JdbcTemplateHelper per call, while getMapSql turns a mapped
  * statement's bound SQL into finished text by inlining its values as quoted literals.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,21 +62,39 @@
         return isBlank(where) ? "" : " WHERE " + where;
     }
 
+    /** Trimmed, lower-cased dbType; blank reads as mysql. */
+    private static String dialect(String dbType) {
+        return isBlank(dbType) ? "mysql" : dbType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True for the databases that page with OFFSET n ROWS FETCH NEXT m ROWS ONLY instead of LIMIT. */
+    private static boolean offsetFetch(String dialect) {
+        return "sqlserver".equals(dialect) || "oracle".equals(dialect) || "db2".equals(dialect);
+    }
+
     /** Rows of one page; an order with no column (" desc ") is dropped. */
     private static String pageSql(String table, String fields, String sql, String orderBy, String where,
-                          int pageIndex, int pageSize) {
+                          int pageIndex, int pageSize, String dbType) {
+        String dialect = dialect(dbType);
         StringBuilder s = new StringBuilder("SELECT ").append(fields).append(" FROM ")
                 .append(fromPart(table, sql)).append(wherePart(where));
         String order = orderBy == null ? "" : orderBy.trim();
         // The check is on the whole trimmed text, so id desc is kept while a blank or
-        // direction-only order emits no ORDER BY at all.
+        // direction-only order emits no ORDER BY, except on sqlserver, which needs an order
+        // before OFFSET and so gets ORDER BY (SELECT NULL).
         if (!order.isEmpty() && !order.equalsIgnoreCase("desc") && !order.equalsIgnoreCase("asc")) {
             s.append(" ORDER BY ").append(order);
+        } else if ("sqlserver".equals(dialect)) {
+            s.append(" ORDER BY (SELECT NULL)");
         }
         // pageIndex counts from 1 and values below 1 read as page 1. Example: pageIndex 3,
-        // pageSize 10 gives LIMIT 10 OFFSET 20.
+        // pageSize 10 gives LIMIT 10 OFFSET 20, or OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY.
         int offset = Math.max(pageIndex - 1, 0) * pageSize;
-        s.append(" LIMIT ").append(pageSize).append(" OFFSET ").append(offset);
+        if (offsetFetch(dialect)) {
+            s.append(" OFFSET ").append(offset).append(" ROWS FETCH NEXT ").append(pageSize).append(" ROWS ONLY");
+        } else {
+            s.append(" LIMIT ").append(pageSize).append(" OFFSET ").append(offset);
+        }
         return s.toString();
     }
 
@@ -104,7 +124,8 @@
         // clazz ignoring case and underscores.
         JdbcTemplateHelper helper = local();
         count(helper, table, sql, where, pageSize, recordCount, pagesCount, doCount);
-        return helper.queryForListEntity(pageSql(table, fields, sql, orderBy, where, pageIndex, pageSize), clazz);
+        // The local DataSource is MariaDB, so the page uses the mysql LIMIT/OFFSET form.
+        return helper.queryForListEntity(pageSql(table, fields, sql, orderBy, where, pageIndex, pageSize, "mysql"), clazz);
     }
 
     public static <T> List<T> getListEntityByProPageQuery(String table, String fields, String orderBy, String where,
@@ -127,9 +148,9 @@
                                                                           MyInteger pagesCount, Integer doCount, String dbType,
                                                                           JdbcTemplateHelper helper) {
         // Same steps as getListByProPageQuery, but rows come back as column-name maps, on whatever
-        // database the helper wraps.
+        // database the helper wraps; dbType picks the paging syntax for that database.
         count(helper, table, sql, where, pageSize, recordCount, pagesCount, doCount);
-        return helper.queryForListMap(pageSql(table, fields, sql, orderBy, where, pageIndex, pageSize));
+        return helper.queryForListMap(pageSql(table, fields, sql, orderBy, where, pageIndex, pageSize, dbType));
     }
 
     /** Finished SQL, no placeholders. */
